Notifications posted by the background audit upload are dead ends. Tapping one does nothing, and a message longer than a line is cut off with no way to read the rest. Let the user expand a notification to see its whole message, and tap it to open the app, which should also clear that notification. Titles, message texts, channel and numbering stay as they are.

showNotification builds each message with a title, a content text and a small icon, then posts it under notificationCounter. No content intent is set, so a tap has nothing to launch. No style is set either, so the system uses its standard layout, which normally gives the content text a single line and ellipsizes what does not fit. The messages are probably full sentences about a failed upload, where the useful part can come at the end, so both gaps matter to someone who has to act on them.

For the text I give the builder a BigTextStyle carrying the same task string and keep setContentText, because the collapsed view still reads from that. Shortening the messages would be the other route, but it would change wording and still depend on screen width. For the tap I ask the package manager for the app's own launch intent instead of naming an activity. This worker has no reason to know which screen comes first, and the launcher entry is the one place that is right whether or not the user is still logged in.

Take a task of "Upload failed for school 101. Please open the app and send it again" with notificationCounter at 1. Today it is posted as id 1, the end of the sentence is likely cut on a narrow phone, and a tap leaves it sitting there. With the change it is still id 1 with the same title and collapsed text, it expands to the full sentence, and a tap opens the app and removes it. A short task such as "Done" looks much the same as before and simply gains the tap.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null and the notification is posted without a tap action, as it is now; losing the message over a missing shortcut would be worse. Auto-cancel is set only together with the content intent, since it only makes sense for a tap that leads somewhere. The PendingIntent needs an explicit mutability flag on recent Android targets, and FLAG_IMMUTABLE fits because nothing has to fill the intent in later. Request code 0 can be shared by every notification, as they all open the same thing. The auto-cancel acts on the tapped id alone, so other messages from the run stay.

The signature of showNotification does not change, and SocialAuditQuestionsPreviewActivity only hands the worker class to a OneTimeWorkRequest builder, so callers are unaffected. A test should post two messages and check that ids still go up by one, that each carries its full text in the expanded style, and that each has a content intent with auto-cancel set. A second case with no launch intent available should still see the message posted, without a content intent.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -125,10 +127,31 @@
         manager.createNotificationChannel(channel);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "socialAudit")
                 .setContentTitle(title)
-                .setContentText(task);
+                .setContentText(task)
+                // The collapsed view cuts long messages; expanding shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(task));
         builder.setSmallIcon(R.drawable.app_icon4);
+        PendingIntent openAppIntent = createOpenAppIntent(appContext);
+        if (openAppIntent != null) {
+            // Tapping opens the app and clears only the tapped notification.
+            builder.setContentIntent(openAppIntent);
+            builder.setAutoCancel(true);
+        }
         manager.notify(notificationCounter, builder.build());
         notificationCounter++;
     }
 
+    /**
+     * Builds the tap action that opens the app at its launcher screen. Returns null if the
+     * package has no launcher activity; the notification is then posted without a tap action.
+     */
+    private PendingIntent createOpenAppIntent(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Every notification opens the same screen, so they can all share request code 0.
+        return PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
